The recent-search history can silently lose entries. Assets and zones are kept in separate lists, and their combined order is saved only as ids. An asset and a zone can share an id, and when they do, rebuilding the list can put the wrong item in a slot. That mismatch can then make later entries of the other type disappear from the history. Rebuilding should find an arrangement that uses every saved asset and zone whenever the saved data allows one. History already saved on devices must keep loading, and the stored format must stay as it is.

The store keeps three preference strings: a JSON list of assets, a JSON list of zones, and a JSON list of integer ids that records how the two were interleaved. `getRecent` walks the ids once. At each id it takes the head of the asset list if that head has the id. Otherwise it takes the head of the zone list if that head does. If neither head matches, the id is ignored. The choice is greedy and never revisited, and it always prefers an asset.

This breaks as soon as an asset and a zone carry the same id. Nothing in these lines suggests that ids are unique across the two types, and they probably come from separate tables. Take a saved history of zone 5, then zone 6, then asset 5. It is stored as assets [a5], zones [z5, z6] and order [5, 6, 5]. The present loop takes a5 for the first 5. At 6 the asset list is empty and the zone head is z5, so nothing matches and 6 is dropped. At the last 5 it takes z5. The result is [a5, z5]: z6 has vanished and a5 has jumped to the front. Because `add` and `remove` rebuild through `getRecent` and then call `saveAll`, the loss is written back and becomes permanent.

The real remedy would be to record the type next to each id. That changes the stored order list, and histories already on devices depend on that list, so I keep the format. The ids are still enough to avoid losing items. Each of the two lists keeps its own relative order, so the saved order is an interleaving of them. If a valid interleaving exists, a search that can back out of a wrong choice will find it. I add a small recursive `merge` that, at each position, tries the asset head, then the zone head, then skipping the id. It undoes its addition to `items` whenever a branch fails. It succeeds only when every id has been visited and both lists are fully used. `add` trims the order list to at most five entries, so the three-way branching costs nothing worth measuring.

Skipping has to stay possible because `saveAll` currently writes an id for every item, including one that is neither an asset nor a zone. Histories already saved may therefore contain ids that belong to no list. Keeping the skip as the last option means those legacy entries are still passed over, as they are today.

At the source, `saveAll` should stop writing those orphan ids. They serve no purpose: `getRecent` can never return such an item. They only add chances for a stray id to be mistaken for an asset or zone with the same number. I move `order.add` into the asset and zone branches and replace the comment that says every id is recorded. A caller sees no difference, because such items were already missing from `getRecent`.

The search can fail when the three strings disagree outright, for example after an interrupted write or an older save with no order list. Returning an empty history would be worse than what happens now. In that case I fall back to the existing greedy loop, kept unchanged, so whatever lines up is still shown. A failed `merge` leaves `items` empty, because every addition on a failing branch is removed. The fallback therefore starts from a clean list. `merge` reads by index and does not change `assets` or `zones`, so the fallback also sees them intact.

For the example above, the new code first tries a5 at position 0. That branch cannot use up z6 and fails, so it backs out and takes z5, then z6, then a5, which gives [z5, z6, a5]. For a history with no shared ids, such as order [7, 2] with assets [a7] and zones [z2], the first branch succeeds immediately and returns [a7, z2], the same as today. One ambiguity is inherent and remains: zone 5 followed by asset 5 is stored as [5, 5], and both orders fit it. The search returns [a5, z5], as the present loop does. Both items survive, and only their relative order can flip, which ids alone cannot settle.

Tests should cover the shared-id case where the old loop drops an item, as in the [5, 6, 5] example, and check that all three come back in saved order. They should check that an order containing an id from neither list is still read. They should check that inconsistent data, such as an empty order list with a non-empty asset list, gives the same result as before. Finally, a round trip through `add` should no longer lose a zone whose id matches an asset already in the history.

@@ -34,18 +34,45 @@
 		List<Zone> zones = new ArrayList<Zone>();
 		List<Integer> order = new ArrayList<Integer>();
 		for (MapItem item: mapItems) {
-			if (item.getItemType() == MapItemType.Asset)
+			if (item.getItemType() == MapItemType.Asset) {
 				assets.add((Asset)item);
-			else if (item.getItemType() == MapItemType.Zone)
+				order.add(item.getId());
+			}
+			else if (item.getItemType() == MapItemType.Zone) {
 				zones.add((Zone) item);
-			// The id is recorded for every item, even one of neither type, which getRecent then
-			// skips.
-			order.add(item.getId());
+				order.add(item.getId());
+			}
+			// An item of neither type is left out entirely: getRecent could never return it, and its
+			// id in the order list could only be mistaken for an asset or zone with the same id.
 		}
 
 		preferences.getSearchHistoryAssets().put(new Gson().toJson(assets));
 		preferences.getSearchHistoryZones().put(new Gson().toJson(zones));
 		preferences.getSearchHistoryOrder().put(new Gson().toJson(order));
+	}
+
+	// Walks the saved ids, taking at each one the head of the assets or of the zones, and backs up
+	// when a choice leaves later ids unmatched. Ids are not unique across the two types, so taking the
+	// first matching head can pull an item out of place and strand the rest of its list. Returns true
+	// only when every id has been tried and both lists are used up; on false items is left as it was.
+	private boolean merge(List<Integer> order, int i, List<Asset> assets, int a, List<Zone> zones, int z, List<MapItem> items) {
+		if (i == order.size())
+			return a == assets.size() && z == zones.size();
+		Integer val = order.get(i);
+		if (a < assets.size() && assets.get(a).getId().equals(val)) {
+			items.add(assets.get(a));
+			if (merge(order, i + 1, assets, a + 1, zones, z, items))
+				return true;
+			items.remove(items.size() - 1);
+		}
+		if (z < zones.size() && zones.get(z).getId().equals(val)) {
+			items.add(zones.get(z));
+			if (merge(order, i + 1, assets, a, zones, z + 1, items))
+				return true;
+			items.remove(items.size() - 1);
+		}
+		// an id left by an item of neither type matches nothing and is passed over
+		return merge(order, i + 1, assets, a, zones, z, items);
 	}
 
 	public List<MapItem> getRecent(){
@@ -55,6 +82,11 @@
 		List<MapItem> items = new ArrayList<MapItem>();
 
 		// merge assets and zones back together following the saved id order
+		if (merge(order, 0, assets, 0, zones, 0, items))
+			return items;
+
+		// the saved lists do not fit the order at all; keep the greedy pass so that whatever
+		// lines up is still shown
 		for(int i = 0; i < order.size(); i++) {
 			Integer val =order.get(i);
 			if(!assets.isEmpty() && assets.get(0).getId().equals(val))
